DecimalEditText takes its total length and its number of fraction digits from XML only, so both are fixed once the view exists. A screen that switches a box from an amount with cents to a whole-number unit cannot tell the box about it. Let callers change both limits from code at any time. Surplus fraction digits already in the box should be cut without rounding, but whole digits must never be lost, even when the text exceeds the new length. A box that allows no fraction digits, from XML or code, should also refuse a typed dot.

Both limits live in the private fields maxLength and decimalLen, which start at 12 and 2 and can be overridden by XML attributes while the view is being constructed. Nothing public changes them afterwards. A screen whose box serves several units therefore has to inflate a different view for each unit or accept the wrong limits. What I want is one public call that takes both limits and leaves the box consistent with them.

Making the two fields public would not be enough, and the comment above the private init function already says why: LengthFilter captures maxLength when it is created. If a caller raised maxLength from 12 to 15, the installed filter would still stop at 12. The fraction filter is different, because it is an anonymous object inside the view and reads decimalLen each time it runs. So the length filter has to be replaced, while the fraction filter can stay where it is.

I could rebuild the whole filters array on each change, but that would discard any filter a screen has added to the view since construction. Instead I keep a reference to the installed length filter in lengthFilter, and setLimits swaps exactly that object, compared by identity. A LengthFilter that a caller added separately is left alone as well. If a caller has replaced the whole array and removed our length filter, setLimits does not put it back, which respects the caller's choice.

I take both limits in one call rather than offering two setters. A change of unit usually affects both, and with two setters the box would pass through a state that has one old limit and one new one. The arguments are checked with require: maxLength must be positive and decimalLen must not be negative. The XML path does not go through these checks, so a layout with an unusual value still inflates as it does now.

New filters only act on later input, so text already in the box needs separate treatment. With "3.14" in the box and limits of 12 and 2, a call to setLimits(12, 1) would otherwise leave "3.14" on screen. The new cutFraction finds the dot at index 1, sees two fraction digits where one is allowed, and deletes from index 3, which leaves "3.1". With setLimits(12, 0) it deletes from the dot itself and leaves "3", because a dot with nothing after it has no purpose there. The digits are cut and not rounded, so "3.19" also becomes "3.1".

The length limit deserves more care. Cutting "123456" down to four characters would give "1234", a different number of a different size, and the user might not notice. So setLimits never removes whole digits. Text that is longer than the new maxLength stays in the box, and LengthFilter then refuses further insertions until the user has deleted enough. That may look inconsistent next to the fraction cut, but losing precision to a stated limit is acceptable, whereas losing magnitude is not. The KDoc states this so that callers know what to expect.

I delete through the Editable and do not call setText with a shortened string. That keeps the cursor position where possible, and nothing is deleted when the fraction already fits, so text watchers see no needless change. Comparing the digit count with decimalLen before computing the deletion index also keeps a very large decimalLen harmless, because the addition only happens when the text really has more digits than allowed.

The zero-digit case shows a gap in the filter as it stands. A dot typed into an empty box always becomes "0.", even when decimalLen is 0, so a whole-number box shows a dot that can never be followed by a typed digit. With the new check, a lone dot is dropped when decimalLen is 0 or less, and the empty box stays empty. This also affects boxes configured with zero in XML. After that single keystroke getString returns an empty string where it returned "0", while the numeric getters give zero either way.

I limit that check to a lone dot on purpose. ViewLogMonthData fills its box with setText from a number's toString, and such text can contain a dot together with digits. Text of that kind passes the new check untouched, so that screen is filled exactly as before. Reading the limits from pasted or programmatically set text more strictly would be a separate decision, and it could silently alter loaded values.

Tests should pin down these cases: "3.14" becomes "3.1" with one digit allowed and "3" with none, and stays "3.14" when the limit is raised. "123456" keeps all six digits under a maxLength of 4 and refuses another typed digit. A filter added by the test must still be in filters after setLimits, and a second call must replace the length filter again and not leave the first one active. A negative decimalLen and a maxLength of 0 should both throw IllegalArgumentException before any state changes.

@@ -1,7 +1,8 @@
 /*
  * EditText for decimal numbers: a length filter caps the total length and a custom filter caps the
- * fraction digits, with both limits readable from XML attributes. The getters first strip a
- * trailing dot from the live text, then parse what remains, treating a blank box as zero.
+ * fraction digits. Both limits are readable from XML attributes and can be changed later with
+ * setLimits. The getters first strip a trailing dot from the live text, then parse what remains,
+ * treating a blank box as zero.
  */
 package com.zenvevel.common.widget
 
@@ -22,13 +23,17 @@
     private var maxLength = 12
     private var decimalLen = 2
 
+    // The installed length filter, kept so that setLimits can find it among the filters.
+    private var lengthFilter = InputFilter.LengthFilter(maxLength)
+
     init {
         init(context, attrs)
     }
 
     /**
      * Runs after the attributes are read because LengthFilter captures maxLength when it is
-     * created; changing the field later would not change the installed length filter.
+     * created; changing the field later would not change the installed length filter, which is
+     * why setLimits replaces that filter.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -39,10 +44,15 @@
         }
         setFocusableInTouchMode(true)
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        lengthFilter = InputFilter.LengthFilter(maxLength)
         filters = arrayOf(
-            InputFilter.LengthFilter(maxLength),
+            lengthFilter,
             object : InputFilter {
                 override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // A box without fraction digits has no use for a dot.
+                    if (decimalLen <= 0 && source.subSequence(start, end).toString() == ".") {
+                        return ""
+                    }
                     // A lone dot typed into an empty box is replaced with "0.".
                     if (source == "." && dest.toString().isEmpty()) {
                         return "0."
@@ -62,6 +72,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Changes both limits of an existing box, for example when its unit changes. Fraction digits
+     * beyond the new decimalLen are cut from the visible text, not rounded. Whole digits are never
+     * cut, because that would change the size of the number: a text longer than maxLength stays,
+     * and nothing can be inserted until it has been shortened.
+     */
+    fun setLimits(maxLength: Int, decimalLen: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        require(decimalLen >= 0) { "decimalLen must not be negative: $decimalLen" }
+        this.maxLength = maxLength
+        this.decimalLen = decimalLen
+        val newLengthFilter = InputFilter.LengthFilter(maxLength)
+        // Only the length filter is swapped, so filters added by a caller stay installed. The
+        // fraction filter reads decimalLen on every call and needs no replacement.
+        filters = filters.map { if (it === lengthFilter) newLengthFilter else it }.toTypedArray()
+        lengthFilter = newLengthFilter
+        cutFraction()
     }
 
     /**
@@ -88,4 +117,18 @@
         val s = getString()
         return if (s.isBlank()) BigDecimal.valueOf(0) else BigDecimal(s)
     }
+
+    /**
+     * Deletes the fraction digits that decimalLen no longer allows, and the dot as well when it
+     * allows none. With decimalLen 1, "3.14" becomes "3.1"; with decimalLen 0 it becomes "3".
+     */
+    private fun cutFraction() {
+        val dot = text.indexOf(".")
+        if (dot < 0) return
+        if (decimalLen == 0) {
+            text.delete(dot, text.length)
+        } else if (text.length - dot - 1 > decimalLen) {
+            text.delete(dot + 1 + decimalLen, text.length)
+        }
+    }
 }
